The search screen tests only ever type one query per screen; later searches on an existing screen come from hot-word taps. Nothing checks that typing a new keyword and searching again on the same screen replaces the earlier results rather than adding to them.

Today `search()` builds a fresh activity, sets the text of `etSearch` and clicks `ivSearch`, all in one go. So every typed query lands on a brand new screen. The first test reuses a screen only through `hotWordSearch`. The ordinary path is untouched: a user edits the box and taps the icon a second time. If the result fragment appended the new response to the list it already holds instead of swapping it, no current check would notice.

I want the typing and tapping to be callable on its own. So I pull those two lines out of `search()` into a small helper that takes an existing `SearchActivity`, and let `search()` call it after `setup()`. That keeps one place that knows how a query is submitted. I prefer this to copying the two binding calls into the new test, which would let the two paths drift apart. `search()` keeps its signature and behaviour, so the existing tests are unaffected.

The new case searches "约会" and waits for exactly 2 results, the two titles the first test already pins. It then types "小技巧" on the same screen. From the paging test, that word's first response is one page of 20. Under correct behaviour the list goes from 2 to 20 entries, all starting with "聊天小技巧：". If the list were appended to, it would go from 2 to 22. That would never equal 20, so `waitFor` probably times out and fails. If the old response simply stayed, the size would stay at 2 and the wait fails the same way. The prefix check additionally catches a mix that happens to total 20. The test gets its own `CoursesUser.device` value, as the other two do.

The file's header comment says the first test covers the hot words and the second covers paging. With a third test that sentence becomes incomplete, so I extend it to mention the typed second search. Nothing else in the file changes.

@@ -4,7 +4,7 @@
  * titles() reduces to titles. Results arrive asynchronously, so each check polls
  * PlatformSetup.waitFor with found() or the window's texts as its condition. The first test covers
  * a refused blank query, the recommend pane, a keyword search and two hot-word taps in quick
- * succession, and the second covers paging.
+ * succession, the second covers paging, and the third a second typed search on the same screen.
  */
 package com.garsafen.chat.ui.search;
 
@@ -37,9 +37,14 @@
      */
     private static SearchActivity search(String words) throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(search, words);
+        return search;
+    }
+
+    /** Types the words into an already open search screen and taps the search icon. */
+    private static void type(SearchActivity search, String words) {
         search.getMDataBinding().etSearch.setText(words);
         search.getMDataBinding().ivSearch.performClick();
-        return search;
     }
 
     @SuppressWarnings("unchecked")
@@ -96,4 +101,16 @@
         // A distinct count of 22 shows the second page repeats none of the first.
         assertEquals(22, titles(search).stream().distinct().count());
     }
+
+    @Test
+    public void aSecondTypedSearchOnTheSameScreenReplacesTheFirstResults() throws Exception {
+        CoursesUser.device("214003");
+        SearchActivity search = search("约会");
+        PlatformSetup.waitFor(() -> found(search).size() == 2);
+        type(search, "小技巧");
+        // Appending would give 2 + 20 = 22, so reaching exactly one page shows the old results
+        // were dropped rather than kept.
+        PlatformSetup.waitFor(() -> found(search).size() == 20);
+        assertTrue(titles(search).stream().allMatch(t -> t.startsWith("聊天小技巧：")));
+    }
 }
